The PIN dialog can only be filled in through its on-screen keys. Someone with a numbered remote, a numeric pad or a physical keyboard has to walk to every digit or click it, because number keys do nothing. Let the dialog accept the digits 0 to 9 from the top row and the numeric pad, Backspace to remove the last digit, and Delete or Clear to empty the entry, on every device. Holding a digit must enter it once. The matching on-screen key should light up briefly, except during the cooldown, when typing stays ignored.

Today `onKey` is handed only to `PinKeypadGrid`, which passes it on to each `PinKeyButton`. The content `Column` of the dialog carries nothing but horizontal padding, so nothing at that level looks at key events. A digit pressed on a remote or keyboard therefore has no route into the entry, although the dialog asks for exactly those digits.

The cost is highest with a D-pad. The order documented for `KEYPAD_KEYS` is row-major, with up meaning index − 3 and left meaning index − 1. Going from 1 at index 0 to 9 at index 8 takes two moves down, two moves right and a confirm press. On a remote with number keys, that should be a single press.

The listener belongs on the content `Column` and not on each button. The buttons are all descendants of that `Column`, so `onPreviewKeyEvent` there sees a key whichever button has focus, and sees it before the button does. A listener on every button would repeat the same logic twelve times and would hear nothing while no button is focused.

That last case is real. In the grid, the opening focus request sits behind `hasFocusNeed`, so where that value is false the keypad does not claim focus when the dialog opens, and key events need a focused node to be delivered. I make the `Column` itself focusable when `hasFocusNeed` is false and request focus on it after the same 350 ms wait that the grid uses. When `hasFocusNeed` is true the `Column` must not be focusable, because it would become an extra stop for the D-pad around the keypad zone. The wait is now used in two places, so it gets a name, `FOCUS_DELAY_MS`.

For the mapping I start from `KEYPAD_KEYS` and attach physical keys to each entry. A digit gets its top-row key and its `NumPad` key, `PinKey.Backspace` gets Backspace, and `PinKey.Clear` gets Delete and Clear. Building the table from the existing list means that the value it returns is the very instance that the grid draws. The comparison that picks the button to light up then holds whether or not `PinKey.Digit` defines value equality, which I would otherwise have to check.

I use key identity and not the typed character. On some layouts, such as AZERTY, the top row gives digits only with Shift, but `Key.One` probably still identifies the same physical key there. For that reason Shift is not filtered. Ctrl, Alt and Meta are different: a chord such as Ctrl+1 is a shortcut, not an entry, so it is left unconsumed.

Auto-repeat is the main trap. A held key produces a stream of `KeyDown` events, and if each one counted, holding 7 a little too long would enter 7777, which would be submitted automatically at the fourth digit. I keep a set of keys currently down. The first `KeyDown` for 7 adds it to the set and enters one 7. The following `KeyDown` events find it already there and are consumed without effect. `KeyUp` removes it, so pressing 7 again enters a second 7. Backspace is allowed to repeat, since holding it to erase several digits is the usual expectation.

The set needs care when a release is missed. If focus leaves the dialog content while a key is down, its `KeyUp` goes elsewhere, and the next real press would be mistaken for a repeat. Clearing the set when `hasFocus` becomes false covers that. In the other direction, a `KeyUp` whose `KeyDown` was never accepted is not in the set, so `handle` returns false and the event continues on its way.

Take the entry 1, 2, 3, 4 typed on a numeric pad. Under the present lines no handler turns `Key.NumPad1` into a `PinKey`, so the entry stays empty and the pips do not change. Under the new ones each press calls `onKey` with the matching `PinKey.Digit`, the entry grows to 1234, and the existing automatic submission at the fourth digit takes over. Physical keys go through the same `onKey` as a click, so there is no second path for validation, confirmation or the attempt guard.

The cooldown stays as it is. The button code notes that clicks still reach `onKey` while locked and that `onKey` is what ignores them, and physical keys follow the same rule. The event is still consumed, so a digit pressed during the countdown does not wander off to another handler. Only the highlight is withheld, because lighting up a key that has no effect would be misleading.

The highlight exists because a user pressing keys on a remote is not looking at a focused button, and the pips show how many digits are in but not which button answered. I considered moving D-pad focus to the typed key, but that would change the remembered position for someone who mixes both ways of entering. A short glow leaves focus alone. Each accepted press produces a new `PinEcho` with an incremented nonce, so pressing the same digit twice flashes twice.

Each button receives the echo only if it is its own, and null otherwise. When 1 is followed quickly by 2, the effect in button 1 restarts with null and continues the fade to 0 from wherever it was, so no button stays half lit. The glow is an extra layer over the existing `surfaceContainerHigh` background, and its alpha is read inside `graphicsLayer`, which avoids recomposing the button on every frame. The icon or digit is drawn after it and stays on top.

System Back is not in the table, so it passes through and closing the dialog works as before. The arrow keys and the confirm key are not in it either, and `handle` returns false for them. The public signature of `PinDialogContent` does not change, so callers have nothing to adapt.

A test should send key events to the dialog content and check that top-row and numeric-pad digits both fill the entry, that several `KeyDown` events for one digit without a `KeyUp` count once, and that Backspace removes one digit while Delete empties the entry. It should also check that Ctrl+1 is not consumed, and that a digit sent during the cooldown is consumed but changes nothing. What remains to be verified by hand is the opening focus on a device where `hasFocusNeed` is false, since that depends on how the dialog window takes focus.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -77,6 +90,83 @@
 private val KEYPAD_KEYS: List<PinKey> = (1..9).map { PinKey.Digit(it) } +
     listOf(PinKey.Backspace, PinKey.Digit(0), PinKey.Clear)
 
+/** Délai avant toute prise de focus : laisse la modale s'installer. */
+private const val FOCUS_DELAY_MS = 350L
+
+/**
+ * Touches physiques de chaque chiffre (rangée du haut, puis pavé numérique).
+ * L'index dans la liste EST le chiffre.
+ */
+private val DIGIT_HARDWARE_KEYS: List<List<Key>> = listOf(
+    listOf(Key.Zero, Key.NumPad0),
+    listOf(Key.One, Key.NumPad1),
+    listOf(Key.Two, Key.NumPad2),
+    listOf(Key.Three, Key.NumPad3),
+    listOf(Key.Four, Key.NumPad4),
+    listOf(Key.Five, Key.NumPad5),
+    listOf(Key.Six, Key.NumPad6),
+    listOf(Key.Seven, Key.NumPad7),
+    listOf(Key.Eight, Key.NumPad8),
+    listOf(Key.Nine, Key.NumPad9),
+)
+
+/**
+ * Touche physique → touche du pavé. Construit depuis [KEYPAD_KEYS] : les valeurs sont les instances mêmes
+ * qu'affiche la grille, ce qui permet de retrouver la touche à illuminer.
+ */
+private val HARDWARE_KEYS: Map<Key, PinKey> = buildMap {
+    KEYPAD_KEYS.forEach { pinKey ->
+        val hardwareKeys = when (pinKey) {
+            is PinKey.Digit -> DIGIT_HARDWARE_KEYS[pinKey.n]
+            PinKey.Backspace -> listOf(Key.Backspace)
+            PinKey.Clear -> listOf(Key.Delete, Key.Clear)
+        }
+        hardwareKeys.forEach { put(it, pinKey) }
+    }
+}
+
+/** Dernière touche saisie au clavier physique. [nonce] distingue deux appuis successifs sur la même touche. */
+private data class PinEcho(val key: PinKey, val nonce: Int)
+
+/**
+ * Saisie au clavier physique ou à la télécommande numérotée. Traduit les événements en [PinKey] et retient les
+ * touches enfoncées, pour qu'un appui prolongé sur un chiffre ne le saisisse qu'une seule fois.
+ */
+private class PinHardwareInput {
+    private val held = mutableSetOf<Key>()
+
+    /** Touche du pavé à illuminer ; null tant que rien n'a été saisi au clavier physique. */
+    var echo by mutableStateOf<PinEcho?>(null)
+        private set
+
+    /** Renvoie true si l'événement est consommé. Les touches étrangères au pavé (Retour, flèches…) passent. */
+    fun handle(event: KeyEvent, enabled: Boolean, onKey: (PinKey) -> Unit): Boolean {
+        val pinKey = HARDWARE_KEYS[event.key] ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> press(event, pinKey, enabled, onKey)
+            // Only a release whose press was accepted here is consumed.
+            KeyEventType.KeyUp -> held.remove(event.key)
+            else -> false
+        }
+    }
+
+    /** Oublie les touches enfoncées : sans le focus, leur relâchement n'arrivera plus ici. */
+    fun releaseAll() = held.clear()
+
+    private fun press(event: KeyEvent, pinKey: PinKey, enabled: Boolean, onKey: (PinKey) -> Unit): Boolean {
+        // A chord such as Ctrl+1 is a shortcut, not an entry. Shift is let through because some
+        // layouts need it to type the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val repeated = !held.add(event.key)
+        // Auto-repeat is swallowed for digits only: holding Backspace keeps erasing.
+        if (repeated && pinKey is PinKey.Digit) return true
+        // No highlight while the entry is locked, since onKey ignores the key in that case.
+        if (enabled) echo = PinEcho(pinKey, (echo?.nonce ?: 0) + 1)
+        onKey(pinKey)
+        return true
+    }
+}
+
 /**
  * Saisie d'un code PIN : 4 « pips » et un pavé numérique de 3 colonnes × 4 lignes de `Box` focusables,
  * câblés via [nativeFocusItem] + [myCombinedClickableTvAndMobile].
@@ -84,6 +174,9 @@
  * [mode] pilote le flux : `Create` = saisie puis confirmation pour créer/modifier le code (renvoie le hash de la
  * valeur confirmée) ; `Verify` = saisie du code actuel (vérifié contre [storedHash], renvoie `null`).
  * Le code n'est jamais renvoyé en clair (hash via [PinCodec]).
+ *
+ * Les touches physiques (chiffres, Retour arrière, Suppr) passent par le même traitement que le pavé affiché,
+ * via [PinHardwareInput].
  */
 @Composable
 fun PinDialogContent(
@@ -191,10 +284,28 @@
     // or from D-pad Back on the keypad.
     val onDismiss: () -> Unit = { if (isDismissible) onCancel?.invoke() }
 
+    val hardwareInput = remember { PinHardwareInput() }
+    val contentRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Key events are only delivered to a focused node. Where the keypad does not claim focus
+        // by itself, the content takes it so that a physical keyboard works straight away.
+        if (!hasFocusNeed) {
+            delay(FOCUS_DELAY_MS)
+            contentRequester.runCatching { requestFocus() }
+        }
+    }
+
     MyDialogStyle(titleResource = title, backgroundColor = surface, showCloseIcon = false, onBack = onDismiss) {
         // Pas de bouton « Valider » : la soumission est automatique au 4ᵉ chiffre.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .onFocusChanged { if (!it.hasFocus) hardwareInput.releaseAll() }
+                // Preview: the keys are seen here first, whichever keypad button has focus.
+                .onPreviewKeyEvent { hardwareInput.handle(it, enabled = !locked, onKey = onKey) }
+                .focusRequester(contentRequester)
+                // Not focusable with a D-pad, where it would be an extra stop around the keypad.
+                .focusable(enabled = !hasFocusNeed),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -204,7 +315,12 @@
             // Pendant le cooldown, le pavé est désactivé et le décompte prend la place de l'erreur.
             PinStatusText(error, cooldownSeconds)
             Spacer(Modifier.height(14.dp))
-            PinKeypadGrid(enabled = !locked, onKey = onKey, onBack = onDismiss)
+            PinKeypadGrid(
+                enabled = !locked,
+                echo = hardwareInput.echo,
+                onKey = onKey,
+                onBack = onDismiss,
+            )
         }
     }
 }
@@ -276,11 +392,13 @@
 /**
  * Pavé numérique : 3 colonnes × 4 lignes de touches focusables. Enregistré comme UNE seule zone [focusZoneAnchor]
  * avec navigation rectilinéaire (haut/bas/gauche/droite, sans bouclage aux bords) — les 12 touches sont les items
- * de la zone. Le retour D-pad invoque [onBack].
+ * de la zone. Le retour D-pad invoque [onBack]. [echo] désigne la touche à illuminer après une saisie au clavier
+ * physique ; le focus, lui, ne bouge pas.
  */
 @Composable
 private fun PinKeypadGrid(
     enabled: Boolean,
+    echo: PinEcho?,
     onKey: (PinKey) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -297,7 +415,7 @@
         if (hasFocusNeed) {
             // hasFocusNeed gates the request, so without it the keypad never claims focus on its
             // own.
-            delay(350)  // laisse la modale s'installer avant de prendre le focus
+            delay(FOCUS_DELAY_MS)  // laisse la modale s'installer avant de prendre le focus
             MyFocusManager.requestFocus(NewFocusElement.PinKeypad, "PinDialogContent open")
         }
     }
@@ -345,7 +463,15 @@
             ) {
                 rowKeys.forEachIndexed { col, key ->
                     // Index row-major = l'ordre de KEYPAD_KEYS (cohérent avec la navigation rectilinéaire).
-                    PinKeyButton(key, row * 3 + col, enabled, keypadFi, onKey)
+                    // Chaque touche ne reçoit que son propre écho : les autres ne sont pas recomposées.
+                    PinKeyButton(
+                        key = key,
+                        index = row * 3 + col,
+                        enabled = enabled,
+                        echo = echo?.takeIf { it.key == key },
+                        focusInterfaceImpl = keypadFi,
+                        onKey = onKey,
+                    )
                 }
             }
         }
@@ -361,6 +487,7 @@
     key: PinKey,
     index: Int,
     enabled: Boolean,
+    echo: PinEcho?,  // non null = cette touche vient d'être saisie au clavier physique
     focusInterfaceImpl: FocusInterfaceImpl<PinKey>,
     onKey: (PinKey) -> Unit,
 ) {
@@ -369,6 +496,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()  // requis par borderAndScaleFocus
     val shape = RoundedCornerShape(16.dp)
+    // Halo bref : plein à chaque écho, puis fondu jusqu'à 0.
+    val glow = remember { Animatable(0f) }
+    val glowSpec = MaterialTheme.motionScheme.slowEffectsSpec<Float>()
+    LaunchedEffect(echo) {
+        if (echo != null) glow.snapTo(1f)
+        // Also runs when the echo moves to another key: the interrupted fade resumes from its
+        // current value, so no key stays half lit.
+        glow.animateTo(0f, glowSpec)
+    }
     // Disabling only dims the content. Clicks and keys still reach onKey, and onKey is what
     // ignores them while locked.
     val contentColor = if (enabled) {
@@ -397,6 +533,13 @@
         // Fond MD3 (surfaceContainerHigh) de la même forme que la touche, sous le contenu centré.
         val disk = Modifier.matchParentSize().background(MaterialTheme.colorScheme.surfaceContainerHigh, shape)
         Box(modifier = disk, contentAlignment = Alignment.Center) {
+            // Halo de l'écho, entre le fond et le contenu. Alpha lu dans graphicsLayer : pas de recomposition par frame.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = glow.value }
+                    .background(MaterialTheme.colorScheme.primaryContainer, shape),
+            )
             when (key) {
                 is PinKey.Digit -> Text(text = key.n.toString(), color = contentColor, style = MaterialTheme.typography.headlineSmall)
                 PinKey.Backspace -> Icon(
